The message screen can end up with two "好友请求" rows at the top when refreshes overlap. A quick double tap on the request row opens two dialogs. Closing both starts two reloads, and each reload's friend-request result inserts its own row. Only the newer row then responds to taps.

A reload that returns late can also overwrite nicknames with older profile data. It can also rewrite the request list while a second dialog is still showing it.

The screen should only ever reflect the most recent reload, with at most one request row and one request dialog.

Every call to refresh clears `conversationList`, sets `friendConversation` to null, and rebuilds the conversation rows synchronously. It then starts two asynchronous requests: `getUsersProfile` for the one-to-one peers and `getFutureFriends` for the friend requests. Neither callback knows which refresh started it. Whenever it arrives, it writes into the shared `conversationList` and `friendFutureList`. The profile callback matches rows by identifier. The friend-request callback clears `friendFutureList`, refills it, and inserts a fresh request row at index 0.

That is fine while only one refresh is in flight. Two refreshes can overlap, though, because `showFriendFutureDialog` opens a new dialog on every tap of the request row. Each of those dialogs calls refresh from its dismiss listener. A double tap gives two stacked dialogs, and closing both gives two back-to-back refreshes whose callbacks all arrive after the second one has rebuilt the list.

Here is a concrete case. The SDK has three conversations and two friend-request items. Refresh A clears the list and adds c1, c2, c3. Refresh B immediately clears it again and adds c1, c2, c3. Then A's `getFutureFriends` result arrives: `friendFutureList` is refilled, row A is inserted at index 0, and `friendConversation` points at row A. Then B's result arrives: the list is cleared and refilled, and row B is inserted at index 0. The screen now shows row B, row A, c1, c2, c3.

The click listener compares `conversationList.get(position) == friendConversation` by reference. So row B opens the dialog and row A does nothing, even though it looks identical. Both rows carry counts and summaries, so the duplicate is also visibly wrong.

The profile lookup has a quieter version of the same problem. If B's profiles come back first and A's second, A's older snapshot of nicknames and avatar URLs is applied last. It overwrites the newer values on rows that were built by B. No row is duplicated, but the visible names can be stale.

There is also a risk with the dialog itself while two are stacked. Dismissing the first starts a refresh, and its `getFutureFriends` callback clears and refills `friendFutureList`. The second dialog's `FriendManageMessageAdapter` reads that very list and is never notified. A ListView whose adapter content changes without a notification probably throws when it next lays out, so this is more than cosmetic.

The cleanest fix that the code already points toward is to tag every refresh. I will add a counter, `refreshGeneration`, and increment it at the top of refresh. Each call captures its value in a final local, `generation`, which the anonymous callbacks can read. A small helper, `isCurrentRefresh`, compares that captured value with the field. Both success callbacks return immediately unless they belong to the latest refresh.

The rows the newest refresh built synchronously therefore only receive profile data and a request row from that same refresh. For the case above, A's friend-request callback sees generation 2 while the field is 3 and returns. B's inserts the only row, so the list is row B, c1, c2, c3, and row B matches `friendConversation`. Under the same check, A's late profile result is dropped instead of overwriting B's names.

I considered simpler alternatives. One is removing any existing request row before inserting a new one. That fixes the duplicate row, but it still lets a late stale result replace `friendFutureList` and overwrite profile names. It also makes the outcome depend on callback order rather than on which refresh is newest.

A second alternative is cancelling the earlier requests. That is not possible here, because the SDK calls return nothing to cancel. A third is blocking refresh while another is in flight. That would drop the reload that matters most, the one after the dialog closes, whose job is to make the row's count and summary match the requests that remain. The generation check keeps the newest refresh authoritative and needs no extra state beyond one integer.

The error callbacks only log, and I leave them as they are. A stale error changes no state, and the log line is still useful. When the current refresh's `getFutureFriends` fails, `friendFutureList` keeps its previous contents, but no request row is shown, so the dialog cannot be opened over them. That matches today's behaviour for a single refresh.

Separately, `showFriendFutureDialog` should not stack dialogs. I will keep the open dialog in a field, `friendFutureDialog`, and return early while it is non-null. The dismiss listener clears the field before calling refresh. This removes the main way two refreshes start together, and it removes the unnotified adapter problem outright: only one dialog reads `friendFutureList`, and refresh only runs after it has closed.

While the request row is gone after a refresh starts, nothing can reopen the dialog until the new result arrives. The generation guard still matters on its own, because overlap can have other origins, such as a dismiss landing while the login-triggered load is still pending. The SDK callbacks probably arrive on the main thread, like the rest of this code assumes when it calls `notifyDataSetChanged` from them. A plain int field is therefore enough, without synchronisation.

Nothing a caller sees changes. `start` stays the same, the layout and titles stay the same, and a single refresh behaves exactly as before: rows first, then names and the request row in whichever order the callbacks arrive. I will extend the class header comment to say that late results of an older refresh are discarded, and document the two new fields. The existing comments stay true, including the one on the click listener.

A test should pin down two things. First, two refreshes whose callbacks both arrive after the second yield exactly one request row, the one `friendConversation` points to, and a `friendFutureList` built from the second result only. Second, tapping the request row twice opens one dialog, and dismissing it triggers one refresh.

@@ -3,7 +3,9 @@
  * from the SDK's local conversations and shows it at once. Two independent async calls then fill
  * in peer nicknames and avatars and put a friend-request row at the top. The adapter and the
  * request dialog read conversationList and friendFutureList directly, so those lists are changed
- * in place and followed by notifyDataSetChanged. Closing the dialog runs refresh again.
+ * in place and followed by notifyDataSetChanged. Closing the dialog runs refresh again. Only the
+ * latest refresh may change the lists; late results of an older one are discarded, and at most one
+ * request dialog is open at a time.
  */
 package com.sybedor.shangcheng.liveroom.activity;
 
@@ -67,6 +69,17 @@
      * against it by reference.
      */
     private Conversation friendConversation;
+    /**
+     * Counts calls to refresh. Each call captures its own value, and its async callbacks apply
+     * their results only while that value is still the latest, so an older load that returns late
+     * can neither add a second request row nor overwrite the request list or newer profiles.
+     */
+    private int refreshGeneration;
+    /**
+     * The request dialog while it is open and null otherwise, so a second tap on the request row
+     * does not open another dialog over the same request list.
+     */
+    private Dialog friendFutureDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConversationActivity.class);
@@ -114,6 +127,9 @@
     }
 
     private void refresh() {
+        // Every refresh starts a new generation; the callbacks below ignore results that belong
+        // to an earlier one.
+        final int generation = ++refreshGeneration;
         conversationList.clear();
         // Cleared so a stale row can never match a click; the request row comes back only if
         // getFutureFriends still returns items.
@@ -140,6 +156,11 @@
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> profiles) {
+                    // A later refresh has already rebuilt conversationList; these profiles were
+                    // fetched for the list it replaced and may be older than its own.
+                    if (!isCurrentRefresh(generation)) {
+                        return;
+                    }
                     for (TIMUserProfile profile : profiles) {
                         for (Conversation conversation : conversationList) {
                             // Each profile updates every conversation with the same identifier,
@@ -168,6 +189,11 @@
 
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
+                // Without this check, two overlapping refreshes would each insert a request row at
+                // index 0, and only the later one would match friendConversation.
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 friendFutureList.clear();
                 // Only incoming requests are counted, and summary names the last incoming one.
                 // Items [incoming A, outgoing B, incoming C] give a count of 2 and a summary
@@ -193,7 +219,20 @@
         });
     }
 
+    /**
+     * Tells whether callbacks started by the refresh with the given generation may still change
+     * the lists; only the most recent refresh may.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
     private void showFriendFutureDialog() {
+        // A second tap while the dialog is open would stack another dialog over the same list,
+        // and dismissing both would start two refreshes at once.
+        if (friendFutureDialog != null) {
+            return;
+        }
         ListView friendList = new ListView(this);
         // Each opening builds a new ListView and adapter over the shared request list.
         friendList.setAdapter(new FriendManageMessageAdapter(this, R.layout.item_friend_manage_message, friendFutureList));
@@ -203,11 +242,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                friendFutureDialog = null;
                 // Reloads after the dialog closes, so the row's count and summary match the
                 // requests that remain.
                 refresh();
             }
         });
+        friendFutureDialog = dialog;
         dialog.show();
     }
 }
